When the tips page can't be fetched, for example with no connection or a site error, the screen quietly shows an empty list once the loading dialog goes away. The same happens when the page loads but has no betting cards. The user can't tell what went wrong and has no way to try again except leaving and reopening the app.

After a load that ends with nothing to show, the screen should say whether the fetch failed or there were simply no tips. It should then let the user retry the load or leave the screen.

The screen starts its only fetch in onCreate. It creates one Description task and calls execute on it. doInBackground connects with Jsoup, walks the betting cards and appends to the seven lists. Any IOException is printed and otherwise swallowed, and the comment there says onPostExecute still runs and shows whatever the lists hold. onPostExecute always builds a DataAdapter from those lists, sets it on the RecyclerView and dismisses the progress dialog. Nothing tells the user why the list might be empty.

There are two ways to end up with an empty screen. In the first, Jsoup.connect(url).get() throws, usually from a missing connection or an HTTP error. That happens before the loop, so in practice nothing has been added yet. In the second, the page loads but "div[class=betting-card-down]" matches nothing, so BettingBlock.size() is 0 and the loop body never runs. Both give an adapter over empty lists and a dismissed dialog.

Take two examples. Offline today: get() throws, the catch prints the stack trace, all seven lists stay at size 0, and the user sees a blank list under the banner ad with no hint of a problem. A page whose markup has no betting-card-down blocks today: no exception, zero iterations, the same blank list. The only way to try again is to recreate the activity.

What I want is a visible outcome for both cases and a way to run the fetch again without leaving. The task already knows when it failed, because it passes through the catch block. So I give Description a per-instance boolean, mFailed, set in that catch. The empty case needs no flag: after a clean run, an empty mHomeTeamList means no cards were found. The loop adds exactly one entry to each list per card, so checking one list is enough.

For the retry, an AsyncTask instance can only be executed once. A second execute on the same object throws. Every attempt therefore needs a fresh Description, and the description field must always point at the current one, because onDestroy cancels through that field. I move the creation into a small startFetch method. onCreate calls it, and so does the retry button. Keeping the start in one place means the first load and every retry behave the same.

The lists need care. doInBackground only ever appends, so a retry on the same lists would stack a second page of tips onto the first if an earlier attempt had partly filled them. The adapter from the earlier attempt also holds whatever lists it was given; DataAdapter probably keeps the references rather than copies. Clearing those lists under a live RecyclerView without notifying the adapter risks an inconsistency. Instead, startFetch gives each attempt brand-new ArrayLists by reassigning the seven fields. The old adapter keeps its old lists untouched until onPostExecute replaces it with a new adapter over the new ones. The fields are not final, and onPostExecute reads them only after the attempt that filled them has finished, so reassigning is safe. The url field stays exactly as it is, since a test reads it by reflection to point the screen at its own pages.

I considered a Toast, but it disappears on its own and offers no retry. A layout change, such as a retry button or swipe-to-refresh in the activity layout, would touch files outside this class. An AlertDialog from android.app fits better. It uses the same framework dialog family as the ProgressDialog already here, needs no new resources, and can carry both choices. I make it non-cancelable so the user picks one. "Retry" calls startFetch, which shows the progress dialog again through onPreExecute. "Close" calls finish(), which is the same as leaving the screen today. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The message depends on the cause. With mFailed set, the text asks the user to check the connection and try again. With a clean fetch and an empty list, it says there are no betting tips on the page right now. I show the dialog at the end of onPostExecute, after the adapter is set and the progress dialog is dismissed. That keeps the existing order and its comment true: the progress dialog still covers the whole load, including a failed one. After a successful load with at least one card, nothing new happens, so the normal path is unchanged.

Lifecycle needs attention. onDestroy cancels the task and dismisses the progress dialog. A cancelled AsyncTask does not call onPostExecute, so the alert cannot appear after destruction through that path. An alert already showing when the activity is destroyed, on rotation for example, would leak its window. So I keep it in a field, mErrorDialog, and dismiss it in onDestroy when one was created. Before building the alert I also check isFinishing(), so a result that lands while the activity is already closing does not open a dialog on a dying window.

After rotation, the new activity instance runs onCreate again and starts a fresh fetch through startFetch, which is what happens today. The difference is that a failure in the new instance now gets the same message and retry. Pressing Retry repeatedly is fine. Each press happens only when the previous attempt has finished and its alert is being dismissed by the click, so there is never more than one live Description or ProgressDialog.

Under the new lines, the offline example goes like this. get() throws, mFailed becomes true, the lists are still empty, the adapter is set over them, the progress dialog is dismissed, and then the alert titled "No tips to show" appears with the connection message. Pressing Retry with the connection back gives seven new empty lists and a new Description with its own progress dialog. The successful run then fills the lists, and the new adapter shows the cards. With the cardless page, mFailed stays false and mHomeTeamList is empty, so the alert shows the "no betting tips on the page right now" text. Close finishes the activity.

Some comments need adjusting. The class comment says the page is scraped once on creation, which stops being true once a retry exists. The catch-block comment says onPostExecute only shows the lists, and it should now mention the offered retry. The onCreate comment about the fetch running off the main thread still holds, and it now sits above the startFetch call.

A test against a local page server, probably the one that already swaps the url field, should pin down four things. A failing fetch leads to the failure message. A page without betting cards leads to the empty-page message. Retry after a failure runs a new fetch and ends with the served cards listed exactly once. A normal page shows no alert at all.

@@ -1,6 +1,8 @@
 package myapplication.www.gogame;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -23,8 +25,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Scrapes the tips page once on creation, lists the results in a RecyclerView and loads a banner
- * ad.
+ * Scrapes the tips page on creation, lists the results in a RecyclerView and loads a banner ad.
+ * When a load ends with nothing to show, the user is told why and can retry it or leave.
  */
 public class MainActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
@@ -42,16 +44,17 @@
 
     private AdView mAdView;
     private Description description;
+    //shown when a load ends with an empty list
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        description = new Description();
         // The fetch runs off the main thread. The lists are handed to the adapter only in
         // onPostExecute, after the fetch has ended.
-        description.execute();
+        startFetch();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -70,10 +73,60 @@
         // A fetch still running when the screen goes must not touch it or its dialog afterwards.
         description.cancel(true);
         mProgressDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
+
+    /**
+     * Starts a fresh fetch of the tips page. Each attempt fills new lists, so an adapter built
+     * from an earlier attempt never sees its data change underneath it.
+     */
+    private void startFetch() {
+        mHomeTeamList = new ArrayList<>();
+        mAwayTeamList = new ArrayList<>();
+        mCompetitionTitleList = new ArrayList<>();
+        mDateTimeList = new ArrayList<>();
+        mHomeLogoList = new ArrayList<>();
+        mAwayLogoList = new ArrayList<>();
+        mTipsList = new ArrayList<>();
+
+        // An AsyncTask runs only once, so every attempt needs its own instance. onDestroy cancels
+        // whichever one is current.
+        description = new Description();
+        description.execute();
+    }
+
+    /**
+     * Tells the user why the last load left nothing to show and lets them retry it or leave.
+     */
+    private void showLoadProblem(String message) {
+        // a result arriving while the screen closes must not open a dialog on it
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("No tips to show")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
@@ -81,6 +134,8 @@
      */
     private class Description extends AsyncTask<Void, Void, Void> {
         String desc;
+        //set when the page could not be fetched
+        boolean mFailed;
 
 
         @Override
@@ -138,7 +193,8 @@
                 }
             } catch (IOException e) {
                 // If the fetch fails, the lists keep whatever was added so far, possibly nothing.
-                // onPostExecute still runs and shows them.
+                // onPostExecute still runs, shows them and offers a retry.
+                mFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -162,6 +218,14 @@
             // The dialog is dismissed only after the adapter is set, so it covers the whole load,
             // including a failed one.
             mProgressDialog.dismiss();
+
+            // A failed fetch and a page without betting cards both leave an empty list; say which
+            // one it was instead of showing a blank screen.
+            if (mFailed) {
+                showLoadProblem("The tips could not be loaded. Check your connection and try again.");
+            } else if (mHomeTeamList.isEmpty()) {
+                showLoadProblem("There are no betting tips on the page right now. Try again later.");
+            }
         }
     }
 }
